When a connected peripheral drops the link, or the app disconnects it, every request still in flight is lost: a read, RSSI, MTU, service discovery, descriptor or chunked write waiting for its GATT answer never hears back. Callers stay waiting forever. A remaining write queue also lingers on the record. Any request outstanding when the link goes away should get an error reply at once.

Each link request files its callback in the record's pending map under a name and waits for the matching GATT event, which calls answer. That works while the link is up. When onConnectionStateChange reports a disconnect, the current code only updates the gatt field and the connected flag, then answers "connect". Nothing looks at the other pending names. If the device goes out of range while a read or an MTU request is in flight, the read or MTU callback never comes, and the native caller's callback is never invoked. Chunked writes have the same gap: writeQueue keeps the chunks that were not sent, and the "write" entry stays in pending.

The app-side disconnect is worse. It sets connected to false and calls gatt.disconnect(). With force it also calls close() and nulls the gatt. A closed gatt delivers no further events, not even the state change. So a request in flight at that moment is orphaned for certain.

My fix is a small method on the record that empties writeQueue and answers every pending name except "connect" with an error of the form "Peripheral <address> disconnected". I call it in two places. The first is onConnectionStateChange, whenever the new state is not connected or the status is not a success. The second is inside disconnect, right after the flag is cleared and before the gatt is disconnected or closed. I leave "connect" out because the state change answers it itself with a real status, and a failing connect already goes out as an error. I iterate over a copy of the keys and remove each entry before invoking it. If a callback re-enters, for example by issuing another read, connected() refuses it because the flag is already false, so the map is not changed underneath the loop. The alternative is to fail requests only in disconnect and rely on the state change for remote drops. But the forced path closes the gatt first, so both places are needed. After disconnect has run, the later state change finds nothing pending, so no callback is answered twice.

Take a write of [1,2,3,4,255] with maxByteSize 2. The first chunk, [1,2], is sent, and the link drops before it is confirmed. Today "write" stays pending, writeQueue still holds [3,4] and [255], and the caller never gets a reply. With the change, the disconnected state change answers the caller with ("Peripheral AA:BB:CC:DD:EE:FF disconnected", null), and the queue ends up empty. A second case: readRSSI is in flight and then disconnect(id, true) is called. Today the "rssi" callback never fires. Now it receives the disconnected error before disconnect's own success reply.

Notification callbacks are untouched. They live in the notifications map, not in pending, and they simply stop receiving changes. A test should cover several things. Pending read and write callbacks should each be invoked exactly once with the error on a disconnected state change. A pending connect should still get the status-based answer. A forced disconnect should fail outstanding requests and then still reply with success.

@@ -248,8 +248,10 @@
     public void disconnect(String id, boolean force, Callback callback) {
         connected(id, callback, peripheral -> {
             // Cleared before disconnecting so later calls are refused at once; the reply goes out
-            // without waiting for the state change.
+            // without waiting for the state change. Requests still waiting are failed here, since
+            // a closed gatt never answers them.
             peripheral.connected = false;
+            peripheral.failPending("Peripheral " + id + " disconnected");
             peripheral.gatt.disconnect();
             // force also closes and drops the gatt, so the next connect makes a new one instead of
             // reconnecting.
@@ -517,14 +519,30 @@
         }
 
         /**
+         * Answers every waiting request except connect with the given error and drops the rest of
+         * any write, so no callback keeps waiting on a link that is gone.
+         */
+        void failPending(String error) {
+            writeQueue.clear();
+            for (String name : new ArrayList<>(pending.keySet())) {
+                if (!name.equals("connect")) {
+                    pending.remove(name).invoke(error, null);
+                }
+            }
+        }
+
+        /**
          * Keeps the gatt the event came with. A success status that leaves the device disconnected
          * is sent as GATT_FAILURE so a waiting connect gets an error; a failing status passes
-         * through.
+         * through. Any other request still waiting when the link is not connected is failed.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             this.gatt = gatt;
             connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+            if (!connected) {
+                failPending("Peripheral " + device.getAddress() + " disconnected");
+            }
             answer("connect", connected || status != BluetoothGatt.GATT_SUCCESS ? status : BluetoothGatt.GATT_FAILURE, null);
         }
 
